When a draw-results response is handled, the fragment does not always apply it as a whole. An empty list written with a space, such as "[ ]", returns early, so the previous rows stay on screen under the empty message. A "$ref" item that points at another "$ref" item gets data that depends on map iteration order. An index outside the list throws. Any failure partway through also leaves half-built rows that a later tab tap will render. Each response should either replace the rows completely or leave the previous ones untouched, and references should resolve reliably.

Today onLotteryResultData begins by replacing list1 with a fresh empty list, before anything in the response has been read. Everything after that point fills that shared field in place. The loop parses each item, builds a LotteryResult and adds it straight to list1. Only at the very end, inside the `if (null != list1 && list1.size() > 0)` block, are the "$ref" copies made, gdklsfType and mType updated and the adapter refreshed. Several things can go wrong between the first line and that block: a missing DX or LH key throws JSONException, a non-numeric result part throws NumberFormatException, and a bad reference throws IndexOutOfBoundsException. In each case list1 already holds the partial rows, but the adapter and the mode were never updated.

That matters because list1 is not private to this method. onClick hands list1 to mAdapter.refreshData every time a tab is tapped. After a failed response, the screen keeps showing the old rows until the user taps a tab, and then it switches to the half-built ones. That is a confusing half-applied state. The first thing I want is for the response to be built into a local list, which I will call rows, and swapped into list1 only once it is complete.

The empty case is handled in two different ways. The exact text "[]" takes its own branch: it updates gdklsfType and mType and gives the adapter the new empty list1. Any other text that parses to zero items, for example "[ ]", goes into the else branch, builds a JSONArray, sees length zero and returns. At that point showEmptyMessage(true) has already run, the adapter still holds the previous response's rows, and gdklsfType still holds the old mode. So "[ ]" shows the empty message on top of stale rows. The cause is that emptiness is decided by comparing strings instead of looking at the parsed array.

I will always parse the list into a JSONArray and branch on results.length() == 0. For "[]" this gives exactly what the string comparison gave, since new JSONArray("[]") has no items. For text that is not an array at all, the old else branch already called new JSONArray and threw, so nothing changes there. Keeping the if/else shape, with the loop still inside the else, means the long parsing body keeps its current indentation and its exact order of reads. The first missing key still produces the same exception as before.

The tail of the method is the part that applies a result: take gdklsfType from the response, look up mType from LotteryEnum with the same IllegalArgumentException handling, refresh the adapter and hide the empty message. Both the empty branch and the filled branch need that same step, so I am moving it into a small private method, applyRows, that both call. That removes the duplicated try/catch the "[]" branch carried. It also makes the swap into list1 a single assignment at the end. The empty message is hidden only when rows is non-empty and mAdapter exists, which matches both old paths: the "[]" branch never hid it, and the filled branch hid it only inside the null check on mAdapter.

Reference handling is the other weak point. relationMap is a HashMap<Integer, Integer> from a referring position to a referenced position. It is walked once, and each referring row copies from its target as the target is at that moment. If the target is itself a "$ref" row, the copy only carries real data if that target happened to be filled earlier in the walk. HashMap does not promise an order. It tends to look ascending for small keys, but that stops once keys pass the table size. So the result of a chain depends on an order the code never controls.

I will follow each reference until it lands on a position that is not itself a key in relationMap, and copy from that row. Every row reached this way holds its own parsed data, or has only draw fields because its map was "{}" or its reference could not be read, and that never changes during the resolution. So the walk order stops mattering. Cycles need a bound. A chain with no cycle visits distinct keys, so after at most relationMap.size() steps it must reach a non-key. If the target is still a key after that many steps, the chain loops and I skip it. A self-reference such as 2 pointing at 2 is a one-step loop. Today it copies a row onto itself, which is effectively a no-op, and afterwards the row keeps only its draw fields, which is the same outcome.

An index outside the list, including a negative one that Integer.valueOf accepts from something like "$[-1].map", now gets skipped instead of throwing out of the whole method. This matches how the parser already treats a missing bracket or a non-numeric index: that row keeps only its draw fields. One malformed reference should not throw away every other row in the response. I considered validating the index while parsing, but the row count is only known once the loop ends, and that is when resolution happens anyway. So the bounds check belongs in the resolution step.

Here is one example with a three-item list. Item 1 has map "$ref" of "$[0].map" and item 2 has "$[1].map", so relationMap is {1→0, 2→1}. Today row 2 ends up with row 0's data if key 1 is visited first, and with only its own draw fields otherwise. With the new lines, both keys resolve to 0, and rows 1 and 2 each copy row 0 whatever the order. Now change item 2 to "$[5].map". Today list1.get(5) throws IndexOutOfBoundsException. list1 then holds three rows the adapter never received, and gdklsfType keeps its old value. With the new lines the entry is skipped, row 2 keeps its draw fields, and rows 0 and 1 are shown in the response's mode.

For the "[ ]" example: today the method returns with the empty message on, the adapter still shows the previous rows, and gdklsfType is unchanged. With the new lines, applyRows sets list1 to the empty rows and gdklsfType to lotteryResultType, refreshes mType, and hands the adapter the empty list. The message stays on because the list is empty. This and the out-of-range reference case are the only changes a caller could notice in gdklsfType. The activity reads that field when it switches fragments, and it now sees the response's type after such a response, just as it already does after "[]".

Several comments become false or incomplete and need updating. The class header should say that list1 is replaced only after the rows are complete and references resolved. The list1 field comment now has to say the list is swapped in whole rather than replaced at the start. The empty-list comments that describe the "[]" string test and the early return for "[ ]" go away, replaced by one that covers both spellings. The comments about JSONException and NumberFormatException should state that those failures leave list1 and the adapter as they were. The "$ref" parsing comment should mention that out-of-range and looping references are dropped during resolution. The old closing comment about partly built rows describes exactly the state this change removes.

The loop now adds to rows instead of list1. The now-unused Iterator import can stay, since it is harmless. onClick stays as it is: it still reads list1, and list1 is still null until the first successful response, so its comment remains accurate.

Tests should pin down a few cases. "[]" and "[ ]" must give the adapter an empty list and update gdklsfType. A forward and a backward reference chain must both resolve to the same data row. A reference loop and an out-of-range index must leave only draw fields without throwing. An item missing DX5 must throw while list1 keeps the previous response's rows and the adapter is not refreshed.

@@ -4,9 +4,10 @@
  * matching gdklsfType, and attaches a child fragment whose adapter starts with no rows.
  * getLotteryResultData logs a refresh event and requests data through the base class. The
  * onLotteryResultData override parses the JSON "list" into LotteryResult rows, fills each "$ref"
- * item by copying the row it points at, and hands list1 to the adapter. onClick re-renders that
- * stored list1 in another mode without fetching again, so list1, gdklsfType and mType are shared
- * between the two paths.
+ * item by following references to the row that holds the data, and only then replaces list1 and
+ * hands it to the adapter, so an empty list of any spelling clears the rows and a failed parse
+ * leaves the previous ones. onClick re-renders that stored list1 in another mode without
+ * fetching again, so list1, gdklsfType and mType are shared between the two paths.
  */
 package com.evvevel.platform.ui.lottery_result.gdklsf;
 
@@ -203,41 +204,28 @@
     }
 
     /**
-     * Rows from the latest response. Every call of onLotteryResultData replaces the list rather
-     * than adding to it, and onClick reads it again when the tab changes.
+     * Rows from the latest response that parsed completely. onLotteryResultData builds each
+     * response into a list of its own and swaps it in only at the end, so a response that fails
+     * partway leaves this list, and the rows onClick re-renders, as they were.
      */
     private ArrayList<LotteryResult> list1;
     @Override
     protected void onLotteryResultData(JSONObject data, int lotteryResultType) throws Exception {
-        list1 = new ArrayList<>();
+        ArrayList<LotteryResult> rows = new ArrayList<>();
         String list = data.getString("list");
 
         // The empty message is shown first and hidden only after a non-empty list reaches the
         // adapter, so every path that ends early leaves it visible.
         gdklsfResultFragment.showEmptyMessage(true);
-        // Only the exact text "[]" takes this branch, which hands the adapter the new empty list1
-        // together with the response type and the refreshed lottery type.
-        if ("[]".equals(list)) {
-            this.gdklsfType = lotteryResultType;
-            try {
-                mType = LotteryEnum.getEnum(mLotteryCode).getType();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-            if (null != mAdapter) {
-                mAdapter.refreshData(list1, this.gdklsfType, mType);
-            }
-
+        JSONArray results = new JSONArray(list);
+        // Any list without items, whether written "[]" or "[ ]", hands the adapter the new empty
+        // rows together with the response type and the refreshed lottery type, so rows from an
+        // earlier response never stay on screen under the empty message.
+        if (results.length() == 0) {
+            applyRows(rows, lotteryResultType);
         } else {
-            JSONArray results = new JSONArray(list);
-            // Reached when the text is not exactly "[]" but still parses to no items, for example
-            // "[ ]". The method then returns with the empty message on and the adapter still
-            // showing its previous rows.
-            if (results.length() == 0) {
-                return;
-            }
             // Maps the position of each item whose map is a "$ref" to the position of the item it
-            // refers to; it is filled inside the loop and applied only after every row exists.
+            // refers to; it is filled inside the loop and resolved only after every row exists.
             Map<Integer, Integer> relationMap = new HashMap<>();
 
             for (int si = 0; si < results.length(); si++) {
@@ -263,7 +251,8 @@
                     String[] str = resultNumber.split(",");
 
                     // Sums the comma-separated result numbers, e.g. "3,5,12" gives 20. Any part
-                    // that is not an integer throws NumberFormatException out of the method.
+                    // that is not an integer throws NumberFormatException out of the method
+                    // before list1 or the adapter is touched.
                     int total = 0;
                     for (int m = 0; m < str.length; m++) {
                         total += Integer.parseInt(str[m]);
@@ -285,7 +274,7 @@
 
                     // The loongHu value ends up as eight comma-separated fields: the total, ZDX,
                     // ZDS and ZWDX, then LH1 to LH4. Every key read with getString must exist, or
-                    // the whole response fails with JSONException.
+                    // the whole response fails with JSONException and the previous rows stay.
                     StringBuilder hz = new StringBuilder();
                     hz.append(totalValue);
                     hz.append(",");
@@ -334,7 +323,8 @@
                     String mapRef = map.optString("$ref");
                     // Takes the index between the first "[" and the first "]": for example,
                     // "$[0].map" gives start 1, end 3 and index 0. A missing bracket or a
-                    // non-numeric index adds no entry, so that row keeps only its draw fields.
+                    // non-numeric index adds no entry, so that row keeps only its draw fields;
+                    // an index that leads outside the list or round a loop is dropped later.
                     int start = mapRef.indexOf("[");
 
                     int end = mapRef.indexOf("]");
@@ -352,35 +342,54 @@
                     }
                 }
 
-                list1.add(lotteryResult);
-            }
-
-            if (null != list1 && list1.size() > 0) {
-
-                Iterator<Map.Entry<Integer, Integer>> relationEntries = relationMap.entrySet().iterator();
-                while (relationEntries.hasNext()) {
-                    Map.Entry<Integer, Integer> relationEntry = relationEntries.next();
-
-                    // Copies the referenced row into the referring one. An index outside list1
-                    // throws IndexOutOfBoundsException out of the method.
-                    list1.get(relationEntry.getKey()).copyFrom(list1.get(relationEntry.getValue()));
-
-                }
-
-                // The mode and lottery type are taken from the response only after every row is
-                // parsed, so a failure partway through leaves the previous mode while list1
-                // already holds the partly built rows.
-                this.gdklsfType = lotteryResultType;
-                try {
-                    mType = LotteryEnum.getEnum(mLotteryCode).getType();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                if (null != mAdapter) {
-                    mAdapter.refreshData(list1, this.gdklsfType, mType);
-                    // This runs only when mAdapter exists; without it the empty message stays on.
-                    gdklsfResultFragment.showEmptyMessage(false);
-                }
+                rows.add(lotteryResult);
+            }
+
+            resolveReferences(rows, relationMap);
+            applyRows(rows, lotteryResultType);
+        }
+    }
+
+    /**
+     * Copies into each "$ref" row the row its reference finally leads to. A reference to another
+     * "$ref" row is followed on, so the result does not depend on the order the map is walked in;
+     * a chain that leaves the list or loops is skipped and that row keeps only its draw fields.
+     */
+    private void resolveReferences(ArrayList<LotteryResult> rows, Map<Integer, Integer> relationMap) {
+        for (Map.Entry<Integer, Integer> relationEntry : relationMap.entrySet()) {
+            int target = relationEntry.getValue();
+            // relationMap.size() steps pass every reference at most once; still landing on a key
+            // after that means the chain loops.
+            int steps = 0;
+            while (relationMap.containsKey(target) && steps < relationMap.size()) {
+                target = relationMap.get(target);
+                steps++;
+            }
+            if (relationMap.containsKey(target) || target < 0 || target >= rows.size()) {
+                continue;
+            }
+            rows.get(relationEntry.getKey()).copyFrom(rows.get(target));
+        }
+    }
+
+    /**
+     * Makes rows the current list1 and shows it in the response's mode. The mode and lottery type
+     * are taken from the response only here, after every row is parsed, so a failure partway
+     * through leaves the previous list1, mode and adapter contents untouched.
+     */
+    private void applyRows(ArrayList<LotteryResult> rows, int lotteryResultType) {
+        list1 = rows;
+        this.gdklsfType = lotteryResultType;
+        try {
+            mType = LotteryEnum.getEnum(mLotteryCode).getType();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (null != mAdapter) {
+            mAdapter.refreshData(list1, this.gdklsfType, mType);
+            // Only a non-empty list hides the empty message, and only when mAdapter exists.
+            if (!list1.isEmpty()) {
+                gdklsfResultFragment.showEmptyMessage(false);
             }
         }
     }
